When discovery runs through the recording proxy, the proxy's address appears only in an information popup just before the window opens. Once that popup is dismissed, the address is gone. The discovery window can stay open for a long time, and users need the address again to point a browser or client at the proxy. Reopening the window would start a new proxy.

The discovery window should keep showing the proxy address for as long as it is open, in a form that is easy to select and copy. The browser method should look the same as it does now.

At the moment `perform` works out the discovery method, builds a `BorderLayout` panel from the provider's filter item, transaction view and the actions panel for the method, and sizes the window. For the proxy method it then creates a `RecordingProxy`, arranges for the window to be disposed on close with a `windowClosed` listener that stops the proxy, and calls `UISupport.showInfoMessage` with the text from the `DiscoverRestResourcesProAction.ProxyAddress` message and `proxy.getAddress()`. That popup is the only place the address is ever shown. The window is non-modal and meant to stay open while traffic is recorded, so there is a real gap. The popup comes before the window and is dismissed first. After that, nothing in the window tells the user which address and port to configure.

I want the same text to stay in the window as a read-only field. The user can focus it, have the whole text selected and copy it. I use the exact string the popup already shows, from the existing message key, so I need no new resource text. The popup and the field can never disagree, and translations carry over. I compute the string once into a local and pass that same value to `showInfoMessage`, so the popup's content does not change.

The layout is the awkward part. `panel` already uses NORTH for the filter, CENTER for the transaction view and SOUTH for the action panel, so it has no free slot for an address row. One option is to put the address in the window title. But titles get truncated and cannot be selected, so that fails the copy requirement. Another option is to add the field to the provider's proxy actions panel. But that panel belongs to the provider, and its layout is probably not mine to change. So I wrap the action panel in its own `BorderLayout` container, `actionArea`, with the action panel in its CENTER. That container goes into SOUTH of the main panel. The proxy branch can then drop the address field into the NORTH of `actionArea`, directly above the proxy's own buttons.

The field must be created after the proxy, because the address only exists once `new RecordingProxy(...)` has succeeded. That fits the existing flow. The field is added inside the proxy branch, after the window listener and before the info message. `UISupport.showDialog(window)` still runs last, so the field is in place before the window first lays out. If the constructor throws `IOException`, the method returns early as before and the window is never shown, so no half-built address row can appear.

For the field I add a small private static helper, `createAddressField`. It creates a `JTextField` with the text, makes it non-editable, sets the tooltip to the same text in case the window is narrow, and puts the caret at 0 so the start of the text is visible. A `FocusAdapter` selects everything on focus gained and clears the selection on focus lost. A plain `JLabel` would be simpler, but labels cannot be selected, which defeats the purpose. A dedicated copy button would need a new caption, and the message bundle has no key for one. The read-only text field with select-on-focus gives one-keystroke copying with no new strings. It needs the `FocusAdapter`, `FocusEvent` and `JTextField` imports.

As an example, take a call with `param` null, as happens when no method is given. The method falls back to `PROXY`. Today the user sees the popup with the formatted ProxyAddress text, closes it, and the window shows the filter, the transactions and the proxy actions with no address anywhere. With the change the popup shows that identical string, and the window additionally shows it in a read-only field right above the proxy actions. Tabbing into the field selects the whole string. Now take `RestDiscoveryMethod.BROWSER`, or any value other than `PROXY`. The proxy branch is skipped, so `actionArea` holds only the browser actions panel in its CENTER. A `BorderLayout` container with just a CENTER child takes that child's preferred size, so the bottom of the window looks as it does now.

Closing behaviour is unaffected. The field lives inside the window and is disposed with it. The `windowClosed` listener still stops the proxy, and the filter item's close callback still disposes the window. The `panel::revalidate` callback still revalidates the outer panel, and that now includes the wrapper and the field. Nothing there depends on the number of children.

Callers keep working unchanged. The initializer only constructs the action, and the method factory and the service creator view call `perform(project, method)` with a method value, which still behaves as described. No public signature changes; the helper is private. The comment in the class javadoc and the file header should mention that the address stays visible. The comment beside `panel.add` needs to explain why the action panel sits in its own container, so a later reader does not fold it back into the main panel.

A test should open the action with the proxy method and check a few things. The `actionArea` in SOUTH should contain a non-editable `JTextField` whose text equals the ProxyAddress message formatted with `proxy.getAddress()`. Focusing the field should select its whole text. With the browser method, the container should hold only the browser actions panel. A further check should confirm that closing the window still stops the proxy, since the field row must not interfere with disposal.

@@ -2,7 +2,9 @@
  * Opens a non-modal window for discovering a project's REST resources. The window combines a
  * provider's filter, its transaction view, and either its proxy or its browser action panel. For
  * the proxy method it also starts a recording proxy. The proxy feeds the provider's model builder,
- * revalidates the panel after each recorded exchange, and is stopped when the window closes.
+ * revalidates the panel after each recorded exchange, and is stopped when the window closes. The
+ * proxy's address stays visible in a read-only field above the proxy actions, so it can be copied
+ * at any time while the window is open.
  */
 package com.eviware.soapui.actions;
 
@@ -16,18 +18,21 @@
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 /**
  * Opens the discovery window of a project: the filter, the discovered transactions and the actions
  * for the chosen discovery method (the proxy when none is given). The proxy records until the window
- * closes.
+ * closes, and its address is shown in the window for as long as it records.
  */
 @ActionConfiguration(targetType = WsdlProjectPro.class)
 public class DiscoverRestResourcesProAction extends AbstractSoapUIAction<WsdlProjectPro>
@@ -53,8 +58,12 @@
 		// disposal also fires windowClosed and so stops the proxy.
 		panel.add(provider.getFilterItem(window::dispose), BorderLayout.NORTH);
 		panel.add(provider.getDiscoveryTransactionView(), BorderLayout.CENTER);
-		panel.add(method == RestDiscoveryMethod.PROXY ? provider.getProxyActionsPanel()
-				: provider.getBrowserActionsPanel(), BorderLayout.SOUTH);
+		// The action panel sits in its own container so that the proxy method can place its address
+		// row above it; with only a centre child the container keeps the action panel's size.
+		JPanel actionArea = new JPanel(new BorderLayout());
+		actionArea.add(method == RestDiscoveryMethod.PROXY ? provider.getProxyActionsPanel()
+				: provider.getBrowserActionsPanel(), BorderLayout.CENTER);
+		panel.add(actionArea, BorderLayout.SOUTH);
 		window.setContentPane(panel);
 		window.setSize(800, 600);
 		window.setLocationRelativeTo(window.getOwner());
@@ -84,8 +93,39 @@
 					proxy.stop();
 				}
 			});
-			UISupport.showInfoMessage(messages.get("DiscoverRestResourcesProAction.ProxyAddress", proxy.getAddress()));
+			String addressText = messages.get("DiscoverRestResourcesProAction.ProxyAddress", proxy.getAddress());
+			// The message below is gone once dismissed, so the window keeps the same text where it
+			// can be selected and copied while the proxy records.
+			actionArea.add(createAddressField(addressText), BorderLayout.NORTH);
+			UISupport.showInfoMessage(addressText);
 		}
 		UISupport.showDialog(window);
 	}
+
+	/**
+	 * Creates a read-only field holding the given text. The whole text is selected when the field
+	 * gets the focus, so it can be copied with one keystroke.
+	 */
+	private static JTextField createAddressField(String text)
+	{
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		field.setToolTipText(text);
+		field.setCaretPosition(0);
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				field.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				field.select(0, 0);
+			}
+		});
+		return field;
+	}
 }
